The last autopay instruction page always offers the button for paying an invoice, even to a user who has no invoice to pay. For that user the main action on the page has nothing to act on. Callers should be able to say that there is nothing to pay. The page should then show a short explanation instead of the button, while existing calls keep working unchanged.

AutoPayInstructionThirdScreen takes two callbacks, and both are required. The Column draws CustomButton unconditionally with actionButtonOnClick and the autopay_pay_invoice label, so a caller has no means of saying that no invoice is waiting. All it can do is pass a lambda that does nothing or handle the tap somewhere else, and in both cases the user still sees a full-width button promising a payment. The screen keeps no state of its own, so this knowledge has to arrive through its parameters.

I want actionButtonOnClick to accept null, with null meaning that there is no invoice to pay. The obvious alternative is a Boolean parameter with a default value, but its position is awkward. Placed last, it breaks a call that passes skipButtonOnClick as a trailing lambda, and placed between the callbacks, it breaks a call that passes both by position. A flag also permits a contradictory pair, namely a payment callback together with a statement that there is nothing to pay. A nullable callback keeps the parameter order and names, accepts every non-null function that is accepted today, and leaves only one way to express each case.

Hiding the button without a replacement would be a poor result, because the user would be left with only the text button and no reason for it. I therefore put an InstructionText in the same place, saying that there is no invoice now and that autopay can be set up when the next one is paid. The Column already insets its children by 25dp on each side, so another 20dp at the end gives the paragraph a 45dp end inset and keeps it clear of the screen edge. Its 5dp top and bottom padding equals the vertical padding of the button it replaces. The text button below needs no change, since leaving the page makes sense in both cases.

Take a call with a payment lambda and a skip lambda. Today it draws CustomButton with that payment lambda, and with the null check it takes the first branch and passes the same three arguments. Now take null as the first argument. Today that does not compile, because the parameter type is () -> Unit. With the nullable type it compiles, CustomButton is not composed, and the explanation appears above the text button. The parameter is never reassigned, so the compiler can smart-cast it to the non-null type after the check, even inside the nested lambdas.

A UI test should cover both cases: with a callback, the payment label is present, a tap invokes the callback once and the explanation is absent; with null, the explanation is present, the payment label is absent and the text button still calls skipButtonOnClick. The screen cannot find out by itself whether an invoice exists, so whichever code opens it still has to pass null at the right moment. The comment at the top speaks of two buttons, so it needs a sentence about this case, and the parameter's meaning belongs in a KDoc on the function.

@@ -2,7 +2,8 @@
  * Draws the last autopay instruction page: a background picture with a scrolling list on top
  * holding a lead text, a row of card logos and two buttons. The screen keeps no state of its own
  * and reports back only through its two callbacks, the main button calling actionButtonOnClick and
- * the text button calling skipButtonOnClick.
+ * the text button calling skipButtonOnClick. When there is no invoice to pay, a short explanation
+ * takes the place of the main button.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.autopay
 
@@ -30,9 +31,16 @@
 import ru.tordarix.zhkh.composable.button.CustomButton
 import ru.tordarix.zhkh.R
 
+/**
+ * Last autopay page, from which the user goes on to pay an invoice or skips the instruction.
+ *
+ * @param actionButtonOnClick opens the payment of the invoice, or null when there is no invoice to
+ * pay, in which case the page explains this instead of showing the main button.
+ * @param skipButtonOnClick called when the user leaves the page without paying.
+ */
 @Composable
 fun AutoPayInstructionThirdScreen(
-    actionButtonOnClick: () -> Unit,
+    actionButtonOnClick: (() -> Unit)?,
     skipButtonOnClick: () -> Unit
 ) {
     // Box stacks its children in order, so the image declared first stays behind the list.
@@ -64,11 +72,20 @@
                 Column(
                     modifier = Modifier.padding(horizontal = 25.dp)
                 ) {
-                    CustomButton(
-                        actionButtonOnClick,
-                        stringResource(id = R.string.autopay_pay_invoice),
-                        Modifier.fillMaxWidth().padding(vertical = 5.dp)
-                    )
+                    if (actionButtonOnClick != null) {
+                        CustomButton(
+                            actionButtonOnClick,
+                            stringResource(id = R.string.autopay_pay_invoice),
+                            Modifier.fillMaxWidth().padding(vertical = 5.dp)
+                        )
+                    } else {
+                        // The Column already insets by 25dp, so 20dp more gives the text the same
+                        // 45dp end inset as the title.
+                        InstructionText(
+                            text = "Сейчас нет квитанции к оплате. Автоплатёж можно будет подключить при оплате следующей квитанции.",
+                            modifier = Modifier.padding(top = 5.dp, end = 20.dp, bottom = 5.dp)
+                        )
+                    }
                     // Centring works because the button sits in a Column, and its 35dp bottom
                     // padding leaves a gap under it once the list is scrolled to the end.
                     TextButton(
